Every store or removal in SecurePreferences is saved by itself, so entries that belong together cannot be changed together. A token and its secret, for example, go in as two separate changes. Another thread can find the new token beside the old secret, and a process that dies in between can leave that mismatch on disk. Callers should be able to gather any number of stores and removals, and a full clear, and have them take effect as one change, optionally learning whether the save succeeded. The existing single-entry methods and the stored format must stay as they are.

Today each mutating method ends in its own save. The put method either calls removeValue or runs mPreferences.edit(), one putString and apply. The removeValue and clear methods each open an editor, make a single change and apply it. The platform's SharedPreferences editor is built to carry many changes, but this class never lets one hold more than one. The class offers no way to say that two entries form a unit.

That matters because some callers do have units. The Twitter code stores a request token and then a request secret with two consecutive puts, and later reads both back to use as a pair. The login code removes the user name entry and also puts it. Neither caller is wrong in what it does. It simply has nothing better to call, and each step becomes visible, and is saved, separately from the next.

Take a store holding token "t1" and secret "s1", with the caller putting "t2" and then "s2". Under the present lines the first apply makes "t2" visible in memory before the second put has even encrypted its value. A reader on another thread at that moment gets "t2" with "s1". On disk the two applies can also land in separate writes, so a process killed between them can come back with the same mismatched pair.

With the new lines the caller opens an editor, puts both values and applies once. Until that apply, a reader still gets "t1" and "s1", because the platform editor only holds pending changes. The apply then moves both entries into the preferences together, and they are part of the same change when the file is written. There is no longer a state in which the store itself holds a new half and an old half.

I want an Editor nested in SecurePreferences, obtained through edit(), wrapping one SharedPreferences.Editor. It follows the shape the platform already uses, so anyone who knows SharedPreferences knows how to read it. Returning the raw platform editor would be shorter, but callers would then write plain names and plain values straight past toKey and encrypt, and the entries would not be readable through getString. The wrapper exists to keep that translation in one place.

A put that takes a map of names to values is the other obvious shape. It would cover the token pair, but a removal would have to be expressed as a null in the map, and a clear would not fit at all. The editor lets the three operations this class already has be mixed freely, and it keeps their names, put, removeValue and clear, so the grouped form reads like the single-entry form.

I make the inner class non-static because it needs the enclosing object's preferences, its encryptKeys choice and its key. Calling the enclosing toKey and encrypt means a grouped entry gets exactly the stored name and layout that a single entry gets, so data already saved keeps its meaning and either route can overwrite the other's entries. The constructor stays private, which leaves edit() as the only way in.

Once the editor exists, the three old methods can go through it, each as a group of one. That leaves a single piece of code deciding what a null value means and how names are translated. For put("name", null) the present lines go to removeValue, which removes the entry and applies. The new lines reach the editor's put, which records the same removal, and then apply. The result is the same, and so are the signatures.

Encryption failures need a thought, since the opening comment promises an IllegalStateException. In the editor, encrypt runs inside put rather than at apply time, so the exception comes out of the very call that supplied the bad value. Nothing has been stored at that point, including changes gathered earlier. A caller that lets the exception propagate therefore leaves the file untouched, which is what one wants from a group.

Clear has a platform quirk that would surprise people if left unsaid. When a platform editor is saved, its clear is carried out first, whatever the order of the calls. So putting "a" and then clearing on the same editor leaves "a" stored and everything else gone. I keep that behaviour, since reordering would mean tracking the pending changes myself, and I state it in the comment on the editor's clear. The single-entry clear has no puts beside it and is unaffected.

I offer both apply and commit. The existing methods use apply, which updates memory at once and writes the file in the background without reporting failure, and they keep doing so. A caller saving something it cannot easily obtain again may want to know the file was written, and commit returns exactly that as a boolean. It does the disk write before it returns, so the comment warns against calling it on the main thread.

This does not make two separate getString calls a single read. A thread that reads the token, pauses while a group is applied and then reads the secret can still combine old and new. Closing that would need a grouped read, which is a different request. What this settles is that the store never holds a half-made change. The callers also have to move to the grouped form before they gain anything, which I leave to a separate step.

A test should put two entries on an editor and check that getString still returns the earlier values before apply and both new ones after it. It should check that a null value in a group removes its entry, that clearing after a put on one editor keeps the put, and that an abandoned editor changes nothing. Each case is worth running with encryptKeys on and off. The comments need care too, because the opening one speaks of a fresh IV for every write, and one write can now carry several values.

@@ -1,10 +1,11 @@
 /*
  * Stores strings in a private SharedPreferences file, each value encrypted with AES in CBC mode
  * under a key that is the SHA-256 digest of the given secret. With encryptKeys, each entry name is
- * also replaced by the Base64 of its SHA-256 digest. Every write draws a fresh random IV and
+ * also replaced by the Base64 of its SHA-256 digest. Every value put draws a fresh random IV and
  * stores it in front of the ciphertext, and reads split it off again, so the same value stored
  * twice gives different stored text. Decryption failures read as null, while encryption failures
- * throw IllegalStateException.
+ * throw IllegalStateException. Changes that belong together can be gathered through edit() and
+ * stored as one.
  */
 package com.hm.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * SharedPreferences whose values are stored AES-encrypted with a key derived from the given secure
- * key; with encryptKeys the entry names are stored hashed as well.
+ * key; with encryptKeys the entry names are stored hashed as well. put, removeValue and clear each
+ * store their change at once; use edit() for entries that must change together.
  */
 public class SecurePreferences {
 
@@ -43,14 +45,19 @@
 	}
 
 	/**
+	 * Starts a group of changes that are stored together. For example,
+	 * edit().put("token", token).put("secret", secret).apply() never leaves a new token stored
+	 * beside an old secret.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
 	 * A null value removes the entry, so getString then returns null for that name.
 	 */
 	public void put(String key, String value) {
-		if (value == null) {
-			removeValue(key);
-		} else {
-			mPreferences.edit().putString(toKey(key), encrypt(value)).apply();
-		}
+		edit().put(key, value).apply();
 	}
 
 	public String getString(String key) {
@@ -59,14 +66,14 @@
 	}
 
 	public void removeValue(String key) {
-		mPreferences.edit().remove(toKey(key)).apply();
+		edit().removeValue(key).apply();
 	}
 
 	/**
 	 * Removes every entry in the file, including any not written through this class.
 	 */
 	public void clear() {
-		mPreferences.edit().clear().apply();
+		edit().clear().apply();
 	}
 
 	/**
@@ -116,4 +123,57 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Gathers changes and stores them as one. Nothing reaches the preferences until apply or commit
+	 * is called, so getString returns the earlier values up to then, and an editor that is dropped
+	 * before that changes nothing.
+	 */
+	public class Editor {
+
+		private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+		private Editor() {
+		}
+
+		/**
+		 * A null value removes the entry. The value is encrypted here, so an encryption failure is
+		 * thrown from this call and not from apply or commit.
+		 */
+		public Editor put(String key, String value) {
+			if (value == null) {
+				return removeValue(key);
+			}
+			mEditor.putString(toKey(key), encrypt(value));
+			return this;
+		}
+
+		public Editor removeValue(String key) {
+			mEditor.remove(toKey(key));
+			return this;
+		}
+
+		/**
+		 * Removes every entry that was in the file before this group. The platform clears first
+		 * whatever the order of the calls, so values put on this editor are kept even if they were
+		 * put before the clear.
+		 */
+		public Editor clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		/** Makes the changes visible at once and writes the file in the background. */
+		public void apply() {
+			mEditor.apply();
+		}
+
+		/**
+		 * Writes the file before returning, so it should stay off the main thread. Returns whether
+		 * the write succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
